The timestamp search over peeked pack data is hard to follow and hard to change safely. Skipping one pack is a deep nest of length checks inside the search loop, the start codes and limits are bare numbers, and the variables called "first" actually hold the latest timestamp seen. The nest also hides a gap: a system header whose start code ends right at the edge of the peeked bytes has its length read without checking that the length bytes are there. Make the search readable, and treat such a header as a cut-short pack. All other results must stay the same.

findNextPack does two jobs in one loop. It compares each pack's timestamp with timeUs and decides whether the search is over, and it also moves the reader past the pack so that the next start code can be examined. The first job is short. The second is a nest of length checks several levels deep, and most of its failure branches do the same thing, which is to set the position to searchStartOffset.

The name searchStartOffset does not help, because the variable holds buffer.limit, the end of the peeked bytes. The comment has to explain that moving there ends the outer loop. Similarly, firstScrSample and firstScrOffset are overwritten for every timestamp that is not past timeUs, so they describe the latest such timestamp and not the first. A reader who trusts those names misreads the -2 result, which reports the last timestamp seen.

The nest also hides a real inconsistency. For an ordinary packet, the code skips the 4-byte start code, checks that at least 2 bytes are left, and only then reads the length. For a system header, start code 443, it skips the same 4 bytes and calls readUnsignedShort straight away. The enclosing check only guarantees the 4 bytes of the start code, so 0 or 1 bytes may remain when the 2-byte length is read.

A concrete case is a window of 18 bytes that begins with a pack start code. Assuming readScr leaves the position alone, which the following skip of 9 bytes suggests, the reader stands at offset 4 when the skipping starts. It skips 9 bytes, reads the stuffing byte at offset 13 and, with a stuffing length of 0, stands at offset 14 with exactly 4 bytes left. If those are start code 443, the reader moves to 18, and the present code then asks for two bytes at offsets 18 and 19, beyond the limit.

What happens next depends on BitReader. If its array is exactly as long as the window, the read probably fails with an index exception. If the array is longer from earlier use, the read probably returns stale bytes, and the following comparison sends the position back to the limit. The search should not depend on which of these happens, because a window that ends inside a header is a normal outcome of peeking a bounded number of bytes.

I could add a second copy of the 2-byte check to the system header branch. That closes the gap but makes the nest deeper. Looking at the two branches side by side, I see that the system header needs no branch of its own. Code 443 is neither 442 nor 441, and 443 shifted right by 8 is 1, so the packet loop already accepts it as something to skip, with the same layout of a start code followed by a 2-byte length.

The two branches also agree on where they end up. When the declared length exceeds the remaining bytes, the system header branch sets the position to the limit, and the packet loop clamps with Math.min to the same limit. When the length fits, both advance by exactly that length. With a window of 100 bytes, a system header at offset 14 and a length of 18, the present code reads the length, stands at 20 and skips to 38. The packet loop computes the smaller of 100 and 38, which is also 38.

So I let the packet loop handle system headers and packets alike. For the 18-byte window, the loop skips the start code to offset 18, finds 0 bytes left, and sets the position to the limit, 18, without reading anything. If the timestamp of that pack is more than 100000 below timeUs, the search then returns -2 with position + 18, where position is the input's position.

I split the skipping into three private methods. skipPackHeader handles the fixed header and its stuffing, and reports whether a whole start code still fits after it. skipPackets walks the packets until a pack start, the end code, or bytes that are not a start code. skipPack joins them, and it is the one place that turns a cut-short header into a move to the limit. The search loop then makes a single call and records lastPackEndOffset as before, which also removes the duplicate assignment and continue in the system header branch.

The header method has to keep one detail: with fewer than 4 bytes after the stuffing, the present code moves to the limit and does not stay where it is. The loop would end either way, but lastPackEndOffset would differ, and the -2 result exposes that offset. Returning false in that case preserves the move. By contrast, when fewer than 4 bytes remain after a complete packet, the position stays at the end of that packet, and skipPackets keeps this too.

For the numbers, I use private constants in a companion object for the two start codes, the window size, the tolerance and the unset marker. The unset marker gains most, because the same nineteen-digit literal appears in comparisons, in the initial value and in results. I leave the -1, 0 and -2 passed to SearchResult as literals. Their meaning belongs to SearchResult, and the comment above findNextPack explains each of them next to the method.

The tolerance comparison keeps its form and strictness. With timeUs at 1,000,000, a timestamp of 900,000 gives a sum of exactly 1,000,000, which is not greater, so the search continues, while 900,001 returns a match. The same holds with the named constant. While I am at that comment, I also correct the description of the 0 result, which additionally occurs when a later timestamp follows an earlier one that is not close enough.

Tests should pin down the offsets as well as the result types. The most important case is a window ending right after start code 443, and another ending one byte later, both expecting -2 with the end of the window when the timestamp is far enough below timeUs. Beside them I would put a system header that fits, one whose length runs past the window, a pack with nonzero stuffing, and a pack followed by fewer than 4 bytes.

A further test should cover the decisions themselves: a first timestamp past timeUs gives -1 with the original position, an earlier timestamp followed by a later one gives 0 with the earlier offset, and a window without any timestamp gives NOT_FOUND. Callers that rely on findNextPack see the same signature and the same results. The only difference they can notice is that a system header cut off before its length no longer causes a read beyond the limit.

@@ -261,112 +261,120 @@
     }
 
     /**
-     * Finds a position to seek to within at most 20000 bytes from the input's current position.
-     * Returns -1 with the timestamp when the first timestamp is already past timeUs, 0 with an
-     * offset when a close enough earlier timestamp is found, -2 with the end of the last pack when
-     * all timestamps seen are earlier, and NOT_FOUND when none is seen.
+     * Finds a position to seek to within at most MAX_SEARCH_BYTES from the input's current
+     * position. Returns -1 with the timestamp when the first timestamp is already past timeUs, 0
+     * with an offset when an earlier timestamp is close enough or is followed by one past timeUs,
+     * -2 with the end of the last pack when all timestamps seen are earlier, and NOT_FOUND when
+     * none is seen.
      */
     @Throws(IOException::class)
     override fun findNextPack(extractorInput: MediaInput, timeUs: Long): SearchResult {
         val position = extractorInput.position()
         // For example, with length 50000 and position 45000, only 5000 bytes are peeked. peekFully
         // does not move the input.
-        val maxBytes = Math.min(20000L, extractorInput.length() - position).toInt()
+        val maxBytes = Math.min(MAX_SEARCH_BYTES, extractorInput.length() - position).toInt()
         val buffer = this.secondary as BitReader
         buffer.reset(maxBytes)
         extractorInput.peekFully(buffer.data, 0, maxBytes)
 
-        // -9223372036854775807 marks an unset timestamp, both here and in what readScr returns.
+        // lastScrUs is the latest timestamp seen that is not past timeUs, and lastScrOffset is the
+        // reader position recorded with it. Both move forward with every such pack.
         var lastPackEndOffset = -1
-        var firstScrOffset = -1
-        var firstScrSample = -9223372036854775807L
+        var lastScrOffset = -1
+        var lastScrUs = UNSET_TIMESTAMP
         while (buffer.bytesLeft() >= 4) {
-            if (StartCodes.peekAt(buffer.position, buffer.data) != 442) {
+            if (StartCodes.peekAt(buffer.position, buffer.data) != PACK_START_CODE) {
                 buffer.skipBytes(1)
                 continue
             }
             buffer.skipBytes(4)
             val scrValue = ScrParser.readScr(buffer)
-            if (scrValue != -9223372036854775807L) {
+            if (scrValue != UNSET_TIMESTAMP) {
                 val scrSample = (this.primary as TimestampMapper).toUs(scrValue)
                 // The first timestamp after timeUs ends the search. If an earlier timestamp
                 // exists, its offset is returned, because that earlier pack starts at or before
                 // timeUs.
                 if (scrSample > timeUs) {
-                    if (firstScrSample == -9223372036854775807L) {
+                    if (lastScrUs == UNSET_TIMESTAMP) {
                         return SearchResult(-1, scrSample, position)
-                    } else {
-                        return SearchResult(0, -9223372036854775807L, position + firstScrOffset)
                     }
+                    return SearchResult(0, UNSET_TIMESTAMP, position + lastScrOffset)
                 }
-                firstScrSample = scrSample
-                firstScrOffset = buffer.position
-
-                // A timestamp less than 100000 below timeUs is close enough. With timeUs
-                // 1,000,000, a value of 950,000 returns here, while 800,000 keeps scanning.
-                if (100000L + firstScrSample > timeUs) {
-                    return SearchResult(0, -9223372036854775807L, position + firstScrOffset)
+                lastScrUs = scrSample
+                lastScrOffset = buffer.position
+
+                // A timestamp less than MATCH_TOLERANCE_US below timeUs is close enough. With
+                // timeUs 1,000,000, a value of 950,000 returns here, while 800,000 keeps scanning.
+                if (MATCH_TOLERANCE_US + lastScrUs > timeUs) {
+                    return SearchResult(0, UNSET_TIMESTAMP, position + lastScrOffset)
                 }
             }
 
-            // Skip the rest of the pack header and the PES packets that follow it
-            val searchStartOffset = buffer.limit
-            // searchStartOffset holds buffer.limit. Each path that finds too few bytes to skip the
-            // header moves there, which ends the outer loop.
-            if (buffer.bytesLeft() >= 10) {
-                buffer.skipBytes(9)
-                val packStuffingLength = buffer.readUnsignedByte() and 7
-                if (buffer.bytesLeft() >= packStuffingLength) {
-                    buffer.skipBytes(packStuffingLength)
-                    if (buffer.bytesLeft() >= 4) {
-                        if (StartCodes.peekAt(buffer.position, buffer.data) == 443) {
-                            buffer.skipBytes(4)
-                            val length = buffer.readUnsignedShort()
-                            // A system header longer than the remaining bytes is not skipped.
-                            // Position moves to the limit and lastPackEndOffset is set to it.
-                            if (buffer.bytesLeft() < length) {
-                                buffer.setPosition(searchStartOffset)
-                                lastPackEndOffset = buffer.position
-                                continue
-                            }
-                            buffer.skipBytes(length)
-                        }
-                        // The packets after the header are skipped until the next 442 or 441 code,
-                        // or any code whose upper bytes are not 1. The loop also stops when fewer
-                        // than 4 bytes remain.
-                        while (buffer.bytesLeft() >= 4) {
-                            val nextStartCode = StartCodes.peekAt(buffer.position, buffer.data)
-                            if (nextStartCode == 442 || nextStartCode == 441 || nextStartCode ushr 8 != 1) {
-                                break
-                            }
-                            buffer.skipBytes(4)
-                            if (buffer.bytesLeft() < 2) {
-                                buffer.setPosition(searchStartOffset)
-                                break
-                            }
-                            val pesPacketLength = buffer.readUnsignedShort()
-                            // A length running past the peeked data is clamped to the limit, so
-                            // position never goes beyond the buffer.
-                            buffer.setPosition(Math.min(buffer.limit, buffer.position + pesPacketLength))
-                        }
-                    } else {
-                        buffer.setPosition(searchStartOffset)
-                    }
-                } else {
-                    buffer.setPosition(searchStartOffset)
-                }
-            } else {
-                buffer.setPosition(searchStartOffset)
-            }
+            // A pack cut short by the end of the peeked bytes leaves the reader at the limit, which
+            // ends this loop.
+            skipPack(buffer)
             // Records where the skipped pack ends, which is the offset of the -2 result.
             lastPackEndOffset = buffer.position
         }
         // When every timestamp seen is before timeUs, the result points past the last pack to
         // continue from.
-        if (firstScrSample != -9223372036854775807L) {
-            return SearchResult(-2, firstScrSample, position + lastPackEndOffset)
+        if (lastScrUs != UNSET_TIMESTAMP) {
+            return SearchResult(-2, lastScrUs, position + lastPackEndOffset)
         }
         return SearchResult.NOT_FOUND
+    }
+
+    /**
+     * Skips the rest of a pack header and the packets that follow it. When the header is cut
+     * short, the reader moves to its limit.
+     */
+    private fun skipPack(buffer: BitReader) {
+        if (skipPackHeader(buffer)) {
+            skipPackets(buffer)
+        } else {
+            buffer.setPosition(buffer.limit)
+        }
+    }
+
+    /**
+     * Skips the fixed part of the pack header and its stuffing bytes. Returns false when they do
+     * not fit in the remaining bytes, or when no whole start code fits after them.
+     */
+    private fun skipPackHeader(buffer: BitReader): Boolean {
+        if (buffer.bytesLeft() < 10) {
+            return false
+        }
+        buffer.skipBytes(9)
+        // The low three bits of the tenth byte give the number of stuffing bytes.
+        val stuffingLength = buffer.readUnsignedByte() and 7
+        if (buffer.bytesLeft() < stuffingLength) {
+            return false
+        }
+        buffer.skipBytes(stuffingLength)
+        return buffer.bytesLeft() >= 4
+    }
+
+    /**
+     * Skips packets until the next pack, the end code, bytes that are not a start code, or fewer
+     * than 4 remaining bytes. A system header has the same layout as a packet, a start code and a
+     * two-byte length, so it is skipped here too.
+     */
+    private fun skipPackets(buffer: BitReader) {
+        while (buffer.bytesLeft() >= 4) {
+            val startCode = StartCodes.peekAt(buffer.position, buffer.data)
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode ushr 8 != 1) {
+                return
+            }
+            buffer.skipBytes(4)
+            if (buffer.bytesLeft() < 2) {
+                buffer.setPosition(buffer.limit)
+                return
+            }
+            val packetLength = buffer.readUnsignedShort()
+            // A length running past the peeked data is clamped to the limit, so position never goes
+            // beyond the buffer.
+            buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength))
+        }
     }
 
     /**
@@ -680,4 +688,22 @@
     fun addRecord(type: String?, value: String, qualifiers: List<String?>, idx: Int) {
         (this.secondary as ArrayList<Any>).add(RecordEntry(type, value, qualifiers, idx))
     }
+
+    /**
+     * Values used by findNextPack and the methods that skip packs for it.
+     */
+    private companion object {
+        // Start codes in the form StartCodes.peekAt returns them.
+        const val PACK_START_CODE = 442
+        const val PROGRAM_END_CODE = 441
+
+        // The most bytes one search peeks from the input's position.
+        const val MAX_SEARCH_BYTES = 20000L
+
+        // An earlier timestamp must be less than this far below the target to end the search.
+        const val MATCH_TOLERANCE_US = 100000L
+
+        // Marks an unset timestamp, both in findNextPack and in what readScr returns.
+        const val UNSET_TIMESTAMP = -9223372036854775807L
+    }
 }
